Every advertisement the library hands over is reported to the plugin listener, however weak its signal. Far-off readers therefore show up next to nearby ones. Callers need a way to set a minimum signal strength so weak advertisements are never reported. By default, nothing should be filtered.

Right now `parseAdvertisement` checks only the structure of the payload: the device, the leading zero byte, the mode field and the data field length. The `rssi` argument is never compared with anything. It is passed straight into the `ReaderAdvertisement` and on to `listener.onCredential`. The manager probably forwards every scan result it sees, so a reader at the edge of radio range is reported just like one beside the phone. Each listener then has to filter on its own.

This class already turns raw advertisements into listener events and already drops input that fails a check without reporting it. A signal-strength threshold is one more acceptance rule, so it belongs here. I will keep it as a mutable setting with a setter and a getter, not a new constructor argument. That way the one constructor call in the facade stays as it is, and the threshold can change while scanning runs. The field is `volatile` because library callbacks probably arrive on a different thread from the one that sets the threshold. The default is `Integer.MIN_VALUE`, so `rssi < minimumRssi` is never true until someone sets a value, and current behaviour is kept exactly.

The check goes before the `try`, not beside the other checks inside it. A weak advertisement then costs no parsing and no thrown exception. It also applies the same way to connectable and non-connectable advertisements, since the non-connectable branch never reads `rawData`. The comparison is strict, so an advertisement whose rssi equals the threshold is still reported. The javadoc on `parseAdvertisement` needs one more sentence so it does not claim that structure alone decides acceptance.

Examples: take a connectable advertisement with rssi -90, mode byte 0x01 and 4 data bytes. With the default threshold it is reported as SLEEP with those 4 bytes, exactly as today. After the threshold is set to -80, the same advertisement produces no callback. One with rssi -80 is still reported, and a non-connectable one at -95 is dropped. A test should pin down the untouched default, the equality boundary, and that a dropped advertisement never reaches the listener even when its payload is valid.

@@ -25,10 +25,24 @@
 
     private InterfaceManager controller;
     private final PluginCallback listener;
+    // Advertisements with an rssi below this value are dropped; Integer.MIN_VALUE accepts all.
+    private volatile int minimumRssi = Integer.MIN_VALUE;
 
     public CallbackDispatcher(PluginCallback listener, InterfaceManager controller) {
         this.listener = listener;
         this.controller = controller;
+    }
+
+    /**
+     * Sets the weakest signal, in the library's rssi units, that parseAdvertisement still reports.
+     * Integer.MIN_VALUE, the default, reports every advertisement regardless of signal strength.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     public void notifyInterfaceState(PluginInterfaceSource interfaceSource, PluginInterfaceState interfaceState) {
@@ -106,8 +120,13 @@
      * error from a too-short array or a failure inside the parser, lands in the empty catch and no
      * callback is made. For a connectable advertisement whose mode field holds the single byte
      * 0x01 and whose data field holds 4 bytes, the listener gets SLEEP mode with those 4 bytes.
+     * An advertisement whose rssi is below the minimum set through setMinimumRssi is dropped before
+     * any parsing, whether or not it is connectable.
      */
     public void parseAdvertisement(byte[] rawData, boolean connectable, long timestamp, int rssi, int txPower, UUID peerUuid, BluetoothDevice device, PluginInterfaceSource interfaceSource) {
+        if (rssi < minimumRssi) {
+            return;
+        }
         try {
             if (device != null) {
                 AdvertisementParser advParser = new AdvertisementParser();
